The binding for the download/preview player screen maps sixteen views but hands only eight of them to the shared player-screen base. The other seven are the toolbar, the apply label, the resize, colour and preview buttons, the second download icon and the download label. They are looked up, checked for type and then thrown away. Any screen code that needs them has to search the view tree again by id. The binding should give direct, typed access to all seven views. The existing eight and the current type checks must behave exactly as they do now.

Today the constructor receives the Object array that mapBindings fills for the sixteen slots. It passes slots 1, 5, 13, 3, 2, 8, 9 and 7 to the PlayerScreenBinding super constructor. After that it casts slots 14, 11, 12, 10, 4, 6 and 15 into local variables named imageView, relativeLayout and textView. Those locals are reassigned one after another and go out of scope when the constructor ends. The header comment says it plainly: the other mapped views are cast for type only.

So this binding does all the work of finding toolbar, tv_apply, iv_resize, iv_color, iv_preview, imv_download_2 and tv_download, and then discards the result. DataBinderMapperImpl hands this class back for the download screen. Code that holds the binding can reach the frame, the player view, the ad binding, the close button, the download row and the three text fields through the base class, but nothing else. To hide the preview button or change the apply label, a caller has to go back to root.findViewById. That repeats a lookup the binding has already done, and it loses the type that the binding has just checked.

What I want is one public final field per discarded view, declared on this class and assigned from the slot that is already being cast. The types follow the casts as they stand. toolbar is a RelativeLayout from slot 4. tv_apply and tv_download are TextViews from slots 6 and 15. iv_resize, iv_color, iv_preview and imv_download_2 are ImageViews from slots 10, 11, 12 and 14. I name the fields the way a binding names ids: toolbar, tvApply, ivResize, ivColor, ivPreview, imvDownload2 and tvDownload.

There is an alternative the constructor seems to suggest: widen the super call so that PlayerScreenBinding takes these views as well. I do not want that. The base class is probably shared by other player layouts that have no toolbar or apply button, and its constructor signature is something other bindings rely on. Putting the fields on this final class keeps the change inside the one layout that actually has these views. It also leaves the super call's argument list and order untouched.

A second option is to add getter methods over a private array. That would add indirection without any benefit. The bindings this file imitates expose views as public final fields, and the base class already does the same with frameLayout, which the constructor reads directly. Final fields also make clear that the views are fixed for the lifetime of the binding.

The order of the casts matters. Slot 14 is checked first, then 11, 12, 10, 4, 6 and finally 15. If a layout puts a wrong-typed view in more than one of those slots, the ClassCastException that escapes today is the one from the earliest slot in that sequence. I keep the same sequence, so the same exception comes out for the same broken layout. The comment above the casts currently says the locals are reassigned and never stored. That would become false, so it has to say instead that the result is stored while the wrong-type behaviour stays as it is.

Java's definite-assignment rule helps here. All seven fields are final, so the compiler refuses the constructor if any path leaves one unassigned. They are assigned right after the super call and before frameLayout.setTag(null), so no code in this constructor reads them before they hold their value. The public constructor only delegates to the private one, so there is just one place where they are set.

The case of an empty slot needs a little thought. mapBindings leaves a slot null when the inflated view tree has no view with that id. Casting null to ImageView or TextView succeeds, so today such a layout binds silently. With fields, the same layout still binds silently, and the matching field is simply null. I document that on the fields rather than throwing. Throwing would make bindings fail that succeed today, and the task is to expose views, not to make them mandatory.

A concrete case: the inflated layout has an ImageView with id iv_preview. mapBindings puts it at index 12 because viewIdMap maps that id to 12. Today the constructor evaluates (ImageView) bindings[12], assigns it to imageView, and the reference is gone once imageView is reassigned to bindings[10]. Afterwards, binding.ivPreview is that very ImageView, the same instance root.findViewById would return. A caller can call setVisibility on it directly.

A second case: a layout variant without tv_apply. Index 6 stays null. Today (TextView) bindings[6] yields null, textView is reassigned to bindings[15], and nothing is noticed. Afterwards, tvApply is null and every other field is set as before. Construction still succeeds, and hasPendingBindings still reports true until the first executeBindings, exactly as now.

Nothing else in the class needs to change. executeBindings still only clears dirtyFlags, because no expression is bound to these views. invalidateAll, hasPendingBindings, setVariable and onFieldChange do not touch views. The tags are still cleared only on the frame and the root, as the remaining constructor lines do. I leave the binding's tag handling for the seven views alone, because those tags belong to the layout and clearing them is not part of this task. No new import is needed: ImageView, RelativeLayout and TextView are already imported for the casts. The header comment has to be rewritten as well, since it currently says these views are cast for type only. It should name the seven views and say they are kept in fields.

Compatibility for existing callers holds. The public constructor keeps its signature, so the mapper line that calls new PlayerFullBinding(component, view) compiles unchanged and gets an object that behaves the same. The layout test that pairs activity_download_battery with this class is unaffected as well. Adding public fields to a final class cannot break a subclass, because there is none. If the base class happens to declare a field with one of these names, the new field hides it only for references typed as this class, which is what a caller who wants this screen's view expects.

A test should inflate activity_download_battery and bind it through the mapper. For each of the seven ids, it should assert that the new field is the same instance findViewById returns for that id, and that it has the expected widget type. It should also keep asserting that the eight base-class views are still set. A second case worth pinning is a root in which slot 10 holds a TextView instead of an ImageView. Construction must still fail with ClassCastException, so that storing the casts has not weakened the type check.

@@ -2,7 +2,10 @@
  * Binds a sixteen-slot layout around a PlayerView and passes eight of its views to
  * PlayerScreenBinding. Those are the frame in slot 1, iv_close, ln_download, player_view, a
  * NativeAdBinding for shimmer_ads, and tv_date, tv_percent and tv_time as the three text fields.
- * The other mapped views are cast for type only. The constructor clears the binding tags on the
+ * The other seven mapped views, toolbar, tv_apply, iv_resize, iv_color, iv_preview,
+ * imv_download_2 and tv_download, are checked for type and kept in public final fields of this
+ * class, so that screen code can reach them without searching the view tree again. A view that
+ * the inflated layout lacks leaves its field null. The constructor clears the binding tags on the
  * frame and the root RelativeLayout, registers itself on the root and schedules a rebind. Passes
  * only reset dirtyFlags, since nothing is bound.
  */
@@ -22,6 +25,41 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    /**
+     * The toolbar RelativeLayout from slot 4, or null if the layout has no toolbar.
+     */
+    public final RelativeLayout toolbar;
+
+    /**
+     * The tv_apply TextView from slot 6, or null if the layout has no tv_apply.
+     */
+    public final TextView tvApply;
+
+    /**
+     * The iv_resize ImageView from slot 10, or null if the layout has no iv_resize.
+     */
+    public final ImageView ivResize;
+
+    /**
+     * The iv_color ImageView from slot 11, or null if the layout has no iv_color.
+     */
+    public final ImageView ivColor;
+
+    /**
+     * The iv_preview ImageView from slot 12, or null if the layout has no iv_preview.
+     */
+    public final ImageView ivPreview;
+
+    /**
+     * The imv_download_2 ImageView from slot 14, or null if the layout has no imv_download_2.
+     */
+    public final ImageView imvDownload2;
+
+    /**
+     * The tv_download TextView from slot 15, or null if the layout has no tv_download.
+     */
+    public final TextView tvDownload;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -63,26 +101,21 @@
 
 
         // A view of the wrong type in slot 14, 11, 12, 10, 4, 6 or 15 throws ClassCastException in
-        // these casts; the locals are reassigned and never stored.
-        ImageView imageView = (ImageView) bindings[14];
+        // these casts, checked in that order; each result is stored in its public field, and a
+        // slot that mapBindings left empty stores null.
+        this.imvDownload2 = (ImageView) bindings[14];
 
+        this.ivColor = (ImageView) bindings[11];
 
-        imageView = (ImageView) bindings[11];
+        this.ivPreview = (ImageView) bindings[12];
 
+        this.ivResize = (ImageView) bindings[10];
 
-        imageView = (ImageView) bindings[12];
+        this.toolbar = (RelativeLayout) bindings[4];
 
+        this.tvApply = (TextView) bindings[6];
 
-        imageView = (ImageView) bindings[10];
-
-
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[4];
-
-
-        TextView textView = (TextView) bindings[6];
-
-
-        textView = (TextView) bindings[15];
+        this.tvDownload = (TextView) bindings[15];
 
 
         // Slot 1 has no viewIdMap entry, so frameLayout must already be filled by mapBindings, or
